Once the trade list has shown its "end of list" footer, every further scroll to the bottom still sends another request to the server. Each one asks for a higher page number than the last. The list should stop asking for more pages after an empty page, keep showing the end footer, and page again only after a reload from page 1, for example a new filter.

The scroll listener's onLoadMore always sets the footer to loading and posts page pageNum with the current filters. When the reply succeeds, the callback bumps pageNum whether or not the page held trades. The existing comment says so: after the end footer, a further scroll asks for the following page number. Suppose pages 1 and 2 are full and page 3 comes back as "[]". Today the footer goes to STATE_END and pageNum becomes 4. The next scroll flips the footer back to loading and asks for page 4, then 5, and so on, each time returning to the end footer. That is a wasted round trip per scroll and a flickering footer. If trades are added later, they would land on page 3, which is never asked for again.

I want a flag, reachedEnd, next to pageNum. The empty-page branch sets it. onLoadMore checks it first and, when it is set, only shows STATE_END and returns, without touching the loading footer and without a request. pageNum moves into the non-empty branch, so it counts pages that actually brought trades. In the example it stays at 3 after the empty reply. loadTrades clears reachedEnd in the same spot where it sets pageNum to 2. That keeps "page 1 is shown, the list is open again" in one place, and it happens only when page 1 succeeded. A non-200 or error reply to a reload leaves the old list, the old footer and the old flag together, which stays consistent.

One alternative the code suggests is to keep pageNum++ and simply not increment on empty pages. That stops the skipping, but it still fires a request on every scroll past the end, which is the main waste. Another option is to detect the end by comparing the current adapterWrapper with the one that ended. That works because loadTrades always builds a new wrapper, but it hides the intent. An explicit boolean that loadTrades resets is easier to follow.

The field comment on pageNum currently says it goes up "including an empty one". That becomes false and has to be rewritten, and so does the comment above pageNum++. Leaving the end state is now a deliberate reload. That happens after returning from SelectActivity, which calls loadTrades even on a back exit, so a user can still refresh. A load-more reply that is still in flight when a reload lands could probably set the flag on the fresh list. That race already exists for the appended trades and is not made worse here.

A test should pin down three things. After an empty page 3, a further onLoadMore issues no request and leaves the footer at STATE_END with pageNum at 3. A successful loadTrades resets pageNum to 2 and lets the next scroll request page 2 again. A non-empty page still appends and advances pageNum by one.

@@ -77,9 +77,14 @@
     boolean firstLoad = true;
     /**
      * Next page to request. It is set to 2 once page 1 arrives and goes up by one after each
-     * successful extra page, including an empty one.
+     * extra page that brings trades. An empty page leaves it where it is.
      */
     private int pageNum;
+    /**
+     * Set when an extra page comes back empty, so further scrolls show the end footer without
+     * asking the server again. loadTrades clears it together with pageNum.
+     */
+    private boolean reachedEnd;
 
     @Override
     protected int getLayoutId() {
@@ -105,6 +110,11 @@
         myRecyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
             @Override
             public void onLoadMore() {
+                // After the end footer no further page is requested until loadTrades reloads.
+                if (reachedEnd) {
+                    adapterWrapper.setLoadState(adapterWrapper.STATE_END);//加载到底
+                    return;
+                }
                 adapterWrapper.setLoadState(adapterWrapper.STATE_LOADING);//加载中
                 logDebug("当前第" + pageNum);
                 Map<String, String> params = new HashMap<>();
@@ -139,13 +149,13 @@
                                     }.getType()));
                                     adapterWrapper.setLoadState(adapterWrapper.STATE_INVISIBLE);//加载完成
                                     logDebug("list=" + tradeList.size());
+                                    // Only a page with trades moves on to the next page number.
+                                    pageNum++;
                                 } else {
                                     logDebug("显示加载到底的提示");
                                     adapterWrapper.setLoadState(adapterWrapper.STATE_END);//加载到底
+                                    reachedEnd = true;
                                 }
-                                // The page advances after any success, so a further scroll after
-                                // the end footer asks for the following page number.
-                                pageNum++;
                                 dismissLoading();
                             } else {
                                 dismissLoading();
@@ -291,8 +301,10 @@
                         myRecyclerView.setAdapter(adapterWrapper);
                         adapterWrapper.notifyDataSetChanged();
                         dismissLoading();
-                        // Page 1 is now shown, so the next scroll asks for page 2.
+                        // Page 1 is now shown, so the next scroll asks for page 2 and the end of
+                        // the previous list no longer applies.
                         pageNum = 2;
+                        reachedEnd = false;
                     } else {
                         dismissLoading();
                         showToast(object.getString("respMsg"));
